One HttpClientUtil instance is shared by every request from the service layer, and its client is set up to serve concurrent requests. Yet each send stores its request and response in instance fields and reads the status and body back from them. Two threads using the same instance can therefore get each other's responses.

The attempt-and-retry logic is also copied three times, once each for upload, form post and get. The upload path also builds a raw byte entity that is thrown away straight after.

Each send should keep its own state, and all three should share one send-and-retry path. What callers see must not change: results, nulls and exceptions stay as they are.

Today the class holds three mutable fields next to the client: get, post and response. The upload and form-post paths assign the new request to post, assign the result of client.execute to response, and then read getStatusLine and getEntity back from that field. The client comes from a ThreadSafeClientConnManager, and its comment says the single client is meant to serve concurrent requests. The service layer keeps one HttpClientUtil in a field and sends uploads, posts and gets through it. So concurrent use is plausible, and nothing guards the fields.

The failure is easy to trace. Thread A sends a form post and thread B an upload on the same instance. A's execute returns and writes response. Before A reads the status, B's execute returns and overwrites response. A then reports B's status, say "200", together with B's upload body as its own result. B reads the same object, so one of the two bodies may already have been consumed. The get path happens to use a local HttpResponse, but it still writes the shared get field.

The second problem is structural. Each of the three operations has a private overload that takes a refreshTimeoutTime. Each overload has three identical catch clauses for ConnectTimeoutException, SocketTimeoutException and HttpHostConnectException, and a copied block that turns the response into a ResponseResult. Each also has its own retry method that increments the counter, compares it with TIMEOUT_REFRESH_TIME and recurses. The three retry methods differ only in which overload they call. Two of them take an Exception parameter they never use. Any change to the retry rules has to be made three times and kept in step by hand.

I want to separate what differs between the operations, which is how the request is built, from what is the same, which is headers, execution, retry and result wrapping. Each operation becomes a builder that only produces an HttpPost or HttpGet: buildUploadRequest, buildPostRequest and buildGetRequest. A small private interface, RequestFactory, with one create method, lets the public methods pass a builder to a shared execute routine. The public methods wrap their arguments in anonymous RequestFactory instances, so those parameters become final. That does not change the signatures callers compile against.

I considered one simpler option: keep the private overloads and just turn the three fields into locals. That fixes the race but leaves three copies of the retry and result code, and the task is to stop maintaining those copies. I also considered building the request once and re-executing the same object on retry. That would be wrong here. The upload signature depends on the current time t, and the form body comes from buildAuthPostParams. Both are deliberately recomputed on a retry today, so the shared routine must call create again for every attempt.

The retry rules must come out exactly as they are now. At present, a retryable failure on the first attempt (count 0) raises the count to 1, and because 1 < 2 a second attempt runs. If that attempt also hits one of the three exceptions, the count becomes 2 and null comes back. If the second attempt throws any other IOException, the retry method catches and prints it and returns null. On the first attempt, any IOException other than the three goes straight to the caller. That includes one thrown while EntityUtils reads the body, because the body is read outside the try.

I split this into two routines. executeOnce builds the request, sets the headers and executes it. It prints and returns null for the three retryable exceptions, and otherwise reads the status and body outside the try, as before. execute calls executeOnce once without catching anything, so first-attempt errors still propagate. While the result is null and the attempt index is below TIMEOUT_REFRESH_TIME, it calls again inside a try that prints any IOException and returns null.

Checking execute against the old behaviour: a SocketTimeoutException and then a successful second attempt gives the second attempt's ResponseResult, as before. Two connect timeouts give null after two attempts, as before. An UnsupportedEncodingException from building the form entity propagates on the first attempt and yields null on the second, as before. ResponseResult is never null on success, so null is a safe retry signal inside the class.

The builders keep their bodies apart from what moves out. The form-post builder still runs buildAuthPostParams on the caller's original params and only attaches a form entity when the result is non-empty. The get builder still folds params into the URL with buildGetUrl. I declare all three builders to throw IOException. That fits the create signature and stays correct whatever the GMStringUtil helpers declare.

The upload builder loses the ByteArrayEntity. Today it is set on the post and replaced by the multipart entity a few lines later, before anything is sent. Nothing on the wire changes. The ByteArrayEntity import goes with it, and HttpUriRequest is imported for the interface and for executeOnce.

Headers are now set centrally in executeOnce, after create returns. For the upload that means buildHTTPHeader runs after appSign rather than before. Both only read the access token from LWAuthManager, so the header values are the same. For post and get the header was already set after the request was built.

Several comments become false and need mending. The file header described per-operation private overloads with an attempt count of 0; it now describes one shared routine and says each send keeps its state in locals. The comment on TIMEOUT_REFRESH_TIME spoke of an incremented count; it now speaks of the attempt index. The comment on the removed fields goes away with them. The retry trace and the "only these three failures" comment move to execute and executeOnce, where that logic now lives. The upload comment about a retry producing a new t and signature stays true, since every attempt calls the builder again. The post comment about params passing through buildAuthPostParams again moves into the builder.

The public signatures of uploadImage, sendPost and sendGet stay the same, with the same return type and throws clause. The service layer's calls compile unchanged and see the same codes, bodies, nulls and exceptions. Only private members are removed: the three fields, the private overloads and the three retry methods. No other class can depend on them.

A test should pin down several things. Two threads sharing one instance, against a stub server that answers each path with a different body, must each get their own body. A stub that times out once and then answers must return the answer. A stub that always times out must return null after exactly two requests. A server that resets the connection while the body is being read on the first attempt must surface the IOException to the caller, not null. For uploads, the two attempts should carry different t values and signatures.

@@ -1,11 +1,12 @@
 /*
  * Sends the SDK's HTTP requests through one Apache HttpClient built in the constructor. Each
- * public method delegates to a private overload with attempt count 0. The overload builds the
- * request, adds an Authorization Bearer header and a device User-Agent, executes it, and wraps the
- * status code as a string plus the UTF-8 body in a ResponseResult. A connect timeout, socket
- * timeout or host connection failure goes to the matching retry method, which allows one more
- * attempt and otherwise returns null, so callers must handle null; other IOExceptions from the
- * first attempt propagate.
+ * public method hands a request builder to one shared send routine, which builds the request
+ * afresh for every attempt, adds an Authorization Bearer header and a device User-Agent, executes
+ * it, and wraps the status code as a string plus the UTF-8 body in a ResponseResult. All state of
+ * a send lives in local variables, so concurrent calls on one instance never see each other's
+ * requests or responses. A connect timeout, socket timeout or host connection failure allows one
+ * more attempt; when that attempt fails with any IOException the result is null, so callers must
+ * handle null; other IOExceptions from the first attempt propagate.
  */
 package com.selrovel.opensdk.net;
 
@@ -40,6 +41,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -47,7 +49,6 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -69,14 +70,8 @@
      */
     private HttpClient client;
     /**
-     * Hold the latest request and response; each send overwrites them.
-     */
-    private HttpGet get;
-    private HttpPost post;
-    private HttpResponse response;
-    /**
-     * Total attempts per request, counting the first: a retry runs only while the incremented
-     * count stays below 2.
+     * Total attempts per request, counting the first: after a retryable failure another attempt
+     * runs only while the attempt index stays below 2.
      */
     private final int TIMEOUT_REFRESH_TIME = 2;
     private static final int SO_TIMEOUT = 60000;
@@ -87,25 +82,37 @@
     }
 
 
-    public ResponseResult uploadImage(String uri, byte[] imageBytes, String fileName) throws IOException {
-        return uploadImage(uri, imageBytes,fileName, 0);
-    }
-
-    public ResponseResult sendPost(String uri, Map<String, String> params) throws IOException {
-        return sendPost(uri, params, 0);
-    }
-
-    public ResponseResult sendGet(String uri, Map<String, String> params) throws IOException {
-        return sendGet(uri, params, 0);
-    }
-
-    private ResponseResult uploadImage(String uri, byte[] imageBytes, String fileName, int refreshTimeoutTime) throws IOException {
-        post = new HttpPost(uri);
-        ByteArrayEntity entity = new ByteArrayEntity(imageBytes);
-        post.setEntity(entity);
-        post.setHeaders(buildHTTPHeader());
-
-        // signed multipart body replaces the raw byte entity
+    public ResponseResult uploadImage(final String uri, final byte[] imageBytes, final String fileName) throws IOException {
+        return execute(new RequestFactory() {
+            @Override
+            public HttpUriRequest create() throws IOException {
+                return buildUploadRequest(uri, imageBytes, fileName);
+            }
+        });
+    }
+
+    public ResponseResult sendPost(final String uri, final Map<String, String> params) throws IOException {
+        return execute(new RequestFactory() {
+            @Override
+            public HttpUriRequest create() throws IOException {
+                return buildPostRequest(uri, params);
+            }
+        });
+    }
+
+    public ResponseResult sendGet(final String uri, final Map<String, String> params) throws IOException {
+        return execute(new RequestFactory() {
+            @Override
+            public HttpUriRequest create() throws IOException {
+                return buildGetRequest(uri, params);
+            }
+        });
+    }
+
+    private HttpPost buildUploadRequest(String uri, byte[] imageBytes, String fileName) throws IOException {
+        HttpPost post = new HttpPost(uri);
+
+        // the body is a signed multipart entity
         long t = System.currentTimeMillis();
         LWAuthManager instance = LWAuthManager.getInstance();
         AbstractLWAuthInfo authInfo = instance.getAuthInfo();
@@ -127,19 +134,83 @@
         mpEntity.addPart("t", new StringBody(String.valueOf(t), Charset.forName("UTF-8")));
         post.setEntity(mpEntity);
 
-        // Only these three network failures are retried; any other IOException, including one
-        // while reading the body, goes to the caller.
+        return post;
+    }
+
+    private HttpPost buildPostRequest(String uri, Map<String, String> params) throws IOException {
+
+        // The caller's params go through buildAuthPostParams together with the URI, and that
+        // result, not params, is form-encoded as UTF-8. When it is null or empty, the POST carries
+        // no body. Every attempt calls this again with the caller's original params, so a retry
+        // signs them anew.
+        Map<String, String> signed = GMStringUtil.buildAuthPostParams(uri, params);
+        HttpPost post = new HttpPost(uri);
+        if (signed != null && signed.size() > 0) {
+            List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+            for (Map.Entry<String, String> entry : signed.entrySet()) {
+                formParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, HTTP.UTF_8);
+            post.setEntity(entity);
+        }
+        return post;
+    }
+
+    private HttpGet buildGetRequest(String uri, Map<String, String> params) throws IOException {
+        // buildGetUrl folds params into the URL; a retry rebuilds it from the same uri and params.
+        String url = GMStringUtil.buildGetUrl(uri, params);
+        return new HttpGet(url);
+    }
+
+
+    /**
+     * Produces a fresh request for one attempt. Every attempt calls it again, so signatures,
+     * timestamps and form parameters are recomputed for a retry.
+     */
+    private interface RequestFactory {
+        HttpUriRequest create() throws IOException;
+    }
+
+    /**
+     * Runs the first attempt and, after a connect timeout, socket timeout or host connection
+     * failure, one more. Trace: attempt 0 reports a retryable failure as null, 1 < 2 runs attempt
+     * 1, and if that also reports null the loop ends and null is returned. Any IOException thrown
+     * by the second attempt is printed and also yields null, while one thrown by the first attempt
+     * goes to the caller.
+     */
+    private ResponseResult execute(RequestFactory factory) throws IOException {
+        ResponseResult result = executeOnce(factory);
+        for (int attempt = 1; result == null && attempt < TIMEOUT_REFRESH_TIME; attempt++) {
+            try {
+                result = executeOnce(factory);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the request, adds the headers and sends it, keeping the response in a local so
+     * concurrent sends stay apart. Only the three network failures below are reported as null for
+     * a retry; any other IOException, including one while reading the body, is thrown.
+     */
+    private ResponseResult executeOnce(RequestFactory factory) throws IOException {
+        HttpUriRequest request = factory.create();
+        request.setHeaders(buildHTTPHeader());
+        HttpResponse response;
         try {
-            response = client.execute(post);
+            response = client.execute(request);
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            return retryUploadImage(uri, imageBytes, fileName, refreshTimeoutTime);
+            return null;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            return retryUploadImage(uri, imageBytes, fileName, refreshTimeoutTime);
+            return null;
         } catch (HttpHostConnectException e){
             e.printStackTrace();
-            return retryUploadImage(uri, imageBytes, fileName, refreshTimeoutTime);
+            return null;
         }
         // Every status is returned, not only 2xx, because BaseService decides what counts as
         // failure. EntityUtils reads the whole body as UTF-8.
@@ -149,114 +220,6 @@
         responseResult.setCode(String.valueOf(statusCode));
         responseResult.setValue(result);
         return responseResult;
-    }
-
-    private ResponseResult sendPost(String uri, Map<String, String> params, int refreshTimeoutTime) throws IOException {
-
-        // The caller's params go through buildAuthPostParams together with the URI, and that
-        // result, not params, is form-encoded as UTF-8. When it is null or empty, the POST carries
-        // no body.
-        Map<String, String> signed = GMStringUtil.buildAuthPostParams(uri, params);
-        post = new HttpPost(uri);
-        if (signed != null && signed.size() > 0) {
-            List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-            for (Map.Entry<String, String> entry : signed.entrySet()) {
-                formParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, HTTP.UTF_8);
-            post.setEntity(entity);
-        }
-        post.setHeaders(buildHTTPHeader());
-        try {
-            response = client.execute(post);
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            // The retry receives the caller's original params, so they pass through
-            // buildAuthPostParams again on the next attempt.
-            return retrySendPost(uri, params, refreshTimeoutTime, e);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            return retrySendPost(uri, params, refreshTimeoutTime, e);
-        } catch (HttpHostConnectException e){
-            e.printStackTrace();
-            return retrySendPost(uri, params, refreshTimeoutTime, e);
-        }
-        int statusCode = response.getStatusLine().getStatusCode();
-        String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-        ResponseResult responseResult = new ResponseResult();
-        responseResult.setCode(String.valueOf(statusCode));
-        responseResult.setValue(result);
-        return responseResult;
-    }
-
-    private ResponseResult sendGet(String uri, Map<String, String> params, int refreshTimeoutTime) throws IOException {
-        // buildGetUrl folds params into the URL; a retry rebuilds it from the same uri and params.
-        String url = GMStringUtil.buildGetUrl(uri, params);
-        get = new HttpGet(url);
-        get.setHeaders(buildHTTPHeader());
-        HttpResponse response;
-        try {
-            response = client.execute(get);
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            return retrySendGet(uri, params, refreshTimeoutTime, e);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            return retrySendGet(uri, params, refreshTimeoutTime, e);
-        } catch (HttpHostConnectException e){
-            e.printStackTrace();
-            return retrySendGet(uri, params, refreshTimeoutTime, e);
-        }
-        int statusCode = response.getStatusLine().getStatusCode();
-        String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-        ResponseResult responseResult = new ResponseResult();
-        responseResult.setCode(String.valueOf(statusCode));
-        responseResult.setValue(result);
-        return responseResult;
-    }
-
-
-    // retry once after a timeout or connection failure
-    private ResponseResult retryUploadImage(String uri, byte[] imageBytes, String fileName, int refreshTimeoutTime) {
-        // Trace: the first attempt passes 0, a timeout raises it to 1, and 1 < 2 runs a second
-        // attempt. If that also times out, the count becomes 2 and null is returned. Any
-        // IOException thrown by the second attempt is caught here and also yields null.
-        refreshTimeoutTime++;
-
-        if (refreshTimeoutTime < TIMEOUT_REFRESH_TIME) {
-            try {
-                return uploadImage(uri, imageBytes, fileName, refreshTimeoutTime);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    private ResponseResult retrySendPost(String uri, Map<String, String> params, int refreshTimeoutTime, Exception e) {
-        refreshTimeoutTime++;
-
-        if (refreshTimeoutTime < TIMEOUT_REFRESH_TIME) {
-            try {
-                return sendPost(uri, params, refreshTimeoutTime);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    private ResponseResult retrySendGet(String uri, Map<String, String> params, int refreshTimeoutTime, Exception e) {
-        refreshTimeoutTime++;
-
-        if (refreshTimeoutTime < TIMEOUT_REFRESH_TIME) {
-            try {
-                return sendGet(uri, params, refreshTimeoutTime);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
     }
 
 
